The bitmap font's drawString and drawBytes ignore the clip rectangle the caller has set on the Graphics. Each glyph replaces the clip with its own cell, so text positioned partly outside a clipped area (a scrolled page, a header or status strip) is still painted outside it. After drawing, the caller is left with the last glyph's cell as the clip, so anything it draws next is cut down to that small rectangle.

Both methods should draw only inside the caller's clip and hand the clip back unchanged. Fully visible text must look exactly as it does today.

Both drawing methods in BitmapFont use the same technique. For each glyph, the method calls g.setClip(x, y, width, lineHeight) so that exactly one cell of the sprite sheet is exposed. It then draws the whole sheet shifted by charX and charY so that this cell lands at (x, y). The technique is sound, but setClip replaces the current clip instead of intersecting with it. The comment above the call in drawString even says the clip is not restored afterwards.

This causes two separate failures. First, whatever clip the caller set before calling drawString or drawBytes is ignored. Any glyph cell that sticks out of the caller's clip is still painted in full. A reader screen that clips its text area so a partly scrolled line does not run over a header or footer would still see that line drawn across the header. Second, when the method returns, the Graphics clip is the cell of the last glyph drawn. Any later drawing by the caller in the same paint pass (a cursor, a scrollbar, the next widget) is confined to that cell unless the caller resets the clip itself. The cause is the same in both methods, so both need the same fix.

Here is a concrete case. The caller sets the clip to (0, 20, 240, 200) and draws a string at y = 10, with a line height of 12 and an 'A' 6 pixels wide at x = 5. Today the method sets the clip to (5, 10, 6, 12), and rows 10 to 19 of the glyph appear above the area the caller wanted to protect. When the call returns, the clip is (5, 10, 6, 12). The correct outcome is that only rows 20 and 21 of the glyph appear, and the clip is (0, 20, 240, 200) again afterwards.

The fix reads the caller's clip once at the start of each method, using getClipX, getClipY, getClipWidth and getClipHeight, which belong to the same MIDP Graphics class. Each glyph cell is then intersected with that rectangle before setClip is called. At the end, the saved rectangle is set back on the Graphics. I considered only restoring the clip at the end. That fixes the second failure but still paints outside the caller's area, so the intersection is required. I also considered drawing the glyphs without clipping and relying on the sheet layout. That cannot work, because the whole sheet is drawn for every glyph, and only the clip keeps the neighbouring glyphs out.

The intersection and the draw are the same in both methods, so I am moving them into one small private helper. It takes the glyph index, the position and the saved clip edges. It clamps the cell's left, top, right and bottom to the clip. If nothing is left it returns without drawing; otherwise it sets the reduced clip and draws the sheet shifted exactly as before. The image offset is still x - charX and y - charY, because only the clip shrinks and the glyph must not move. The helper is private and takes the index as an int, so drawString can pass its char and drawBytes can pass its unsigned position without any change to the public signatures.

The "skip glyphs that end left of the origin" check in both loops exists so that text scrolled off to the left costs nothing. Once the caller's clip is known, the origin is just the clip's left edge in the case where the clip starts at 0. I am generalising the check to skip glyphs whose right edge is at or left of clipX, and x still advances by the glyph width so later glyphs stay in place. For the usual clip starting at 0, the only new case is a glyph that ends exactly at 0. Today that glyph gets a clip lying wholly left of the screen and draws nothing visible. Now it is skipped, so the result on screen is the same.

I am also adding a cheap early exit. If the line's band from y to y + lineHeight lies wholly above or below the clip, no glyph can appear, so the method returns before the loop. It returns before any setClip call, so the caller's clip is untouched and there is nothing to restore. In drawBytes I place this exit before the mirror step, because reverseWords produces a new array and that work is wasted for a line that is not visible.

I am not adding an early break when x passes the clip's right edge. Glyph widths come straight from signed bytes in the font file. A width byte above 127 would read as negative, and in that case x could move back to the left. Rather than build that assumption into the loop, I let the helper skip cells right of the clip. The cost is a few comparisons per invisible glyph, with no drawImage call.

Edge cases: a clip of zero width or height gives an empty intersection for every glyph, so nothing is drawn and the clip is still restored to the same empty rectangle. A reverse-order drawBytes call with length 0 has start and end both at -1, so the loop body never runs and the method simply restores the clip it saved. Zero-width glyphs keep their existing early continue and are never passed to the helper. Glyphs above 0xFF in drawString are still mapped to entry 0 before any of this.

Callers will notice two things. Text is now cut at their clip instead of spilling past it, and the clip they set before the call is the clip they have after it. FontRegistry and ReaderScreen only construct and select fonts, so they are unaffected. Code that draws after the text may have worked around the leftover clip by calling setClip itself. It still works; the workaround just becomes unnecessary. Fully visible text is pixel-identical: for a glyph wholly inside the clip, the intersection is the glyph cell itself and the draw call receives the same arguments as today.

Several comments need updating to stay true. The comment in drawString that says the clip is not restored becomes false, so I am rewriting it to describe the intersection and the restore. I am also extending the class comment and the two method comments to state that drawing respects and preserves the caller's clip, because that is now part of their contract. The comment on the left-skip check now refers to the clip's left edge instead of the origin.

Nothing in font loading, measuring or the file format changes. measureString and measureBytes still add up the same widths. The relationship between measureString and drawString, which advance x by the same amounts, is unchanged, because skipped and partly clipped glyphs still advance x by their full width.

A test should use a Graphics with a known clip: draw a string that crosses the clip's top edge, then check that getClipX, getClipY, getClipWidth and getClipHeight return the values set before the call. A second case should draw a line entirely below the clip and confirm that no pixels change and the clip is unchanged. A third should draw fully visible text with the clip covering the whole screen and compare the pixels against the current output. That pins down that unclipped rendering is untouched. The same three cases apply to drawBytes, including the reverse and mirror flags.

@@ -4,6 +4,8 @@
 /**
  * Bitmap font rendered using custom font file (.fnt)
  * This allows multiple fonts with different characteristics to be used
+ * Drawing stays inside the clip set on the Graphics by the caller, and that clip is
+ * restored before the drawing methods return.
  */
 public final class BitmapFont extends TextRenderer {
 
@@ -189,9 +191,22 @@
 
    /**
     * Draws a Unicode string
+    * Only the part inside the current clip is drawn; the clip is restored afterwards.
     */
    public final void drawString(Graphics g, int x, int y, String text){
 	   int length = text.length();
+
+	   // Glyph cells are limited to the caller's clip, which is put back at the end.
+	   int clipX = g.getClipX();
+	   int clipY = g.getClipY();
+	   int clipWidth = g.getClipWidth();
+	   int clipHeight = g.getClipHeight();
+	   int clipRight = clipX + clipWidth;
+	   int clipBottom = clipY + clipHeight;
+
+	   // A line wholly above or below the clip draws nothing, and the clip is untouched
+	   if (y + lineHeight <= clipY || y >= clipBottom)
+		   return;
 
 	   for (int ii = 0; ii < length; ii++){
 		   // Characters above 0xFF are drawn as NUL
@@ -203,25 +218,40 @@
 		   if (this.charWidths[ch] == 0)
 			   continue; // Skip zero-width characters
 
-		   // Skip glyphs that end left of the origin
-		   if (x + charWidths[ch] < 0){
+		   // Skip glyphs that end at or left of the clip
+		   if (x + charWidths[ch] <= clipX){
 			   x += charWidths[ch];
 			   continue;
 		   }
 
-		   // The clip exposes a single glyph cell, and the whole sheet is drawn shifted so that
-		   // cell lands at (x, y). The clip is not restored afterwards.
-		   g.setClip(x, y, charWidths[ch], lineHeight);
-		   g.drawImage(this.image, x - charX[ch], y - charY[ch], Graphics.LEFT | Graphics.TOP );
+		   // The clip exposes the part of a single glyph cell that lies inside the caller's
+		   // clip, and the whole sheet is drawn shifted so that cell lands at (x, y).
+		   drawGlyph(g, x, y, ch, clipX, clipY, clipRight, clipBottom);
 		   x += charWidths[ch];
 	   }
+
+	   // Give the caller its clip back
+	   g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    /**
     * Draws CP850 encoded bytes.
     * The offset is not used; the text is read from index 0.
+    * Only the part inside the current clip is drawn; the clip is restored afterwards.
     */
    public final void drawBytes(Graphics g, int x, int y, byte[] data, int offset, int length, boolean reverse, boolean mirror){
+	   // Glyph cells are limited to the caller's clip, which is put back at the end.
+	   int clipX = g.getClipX();
+	   int clipY = g.getClipY();
+	   int clipWidth = g.getClipWidth();
+	   int clipHeight = g.getClipHeight();
+	   int clipRight = clipX + clipWidth;
+	   int clipBottom = clipY + clipHeight;
+
+	   // A line wholly above or below the clip draws nothing, and the clip is untouched
+	   if (y + lineHeight <= clipY || y >= clipBottom)
+		   return;
+
 	   if (mirror){
 		   // CP850 text needs to be mirrored word-by-word.
 		   data = TextCodec.reverseWords(data, 0, length);
@@ -248,16 +278,47 @@
 		   if (charWidths[position] == 0)
 			   continue;
 
-		   // Skip glyphs that end left of the origin
-		   if (x + charWidths[position] < 0){
+		   // Skip glyphs that end at or left of the clip
+		   if (x + charWidths[position] <= clipX){
 			   x += charWidths[position];
 			   continue;
 		   }
 
-		   g.setClip(x, y, charWidths[position], lineHeight);
-		   g.drawImage(this.image, x - charX[position], y - charY[position], Graphics.LEFT | Graphics.TOP );
+		   drawGlyph(g, x, y, position, clipX, clipY, clipRight, clipBottom);
 		   x += charWidths[position];
 	   }
+
+	   // Give the caller its clip back
+	   g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
+    * Draws one glyph cell at (x, y), limited to the given clip rectangle.
+    * Nothing is drawn when the cell and the rectangle do not overlap.
+    * The clip is left set to the drawn part of the cell.
+    */
+   private final void drawGlyph(Graphics g, int x, int y, int index, int clipX, int clipY, int clipRight, int clipBottom){
+	   int left = x;
+	   int top = y;
+	   int right = x + charWidths[index];
+	   int bottom = y + lineHeight;
+
+	   // Intersect the glyph cell with the caller's clip
+	   if (left < clipX)
+		   left = clipX;
+	   if (top < clipY)
+		   top = clipY;
+	   if (right > clipRight)
+		   right = clipRight;
+	   if (bottom > clipBottom)
+		   bottom = clipBottom;
+
+	   if (right <= left || bottom <= top)
+		   return;
+
+	   // Only the clip shrinks; the sheet is still placed so the whole cell lands at (x, y)
+	   g.setClip(left, top, right - left, bottom - top);
+	   g.drawImage(this.image, x - charX[index], y - charY[index], Graphics.LEFT | Graphics.TOP );
    }
 
    /**
